When a page is selected, the code that prepares the previous and next pages is written out twice, once per neighbour. Each copy also shows the controller a second time right after revealVideo has already shown it. Both neighbours should go through one shared path that shows the controller only once.

onPageChanged has two almost identical blocks for the pages beside the selected one. Each block looks up the controller tag for position - 1 or position + 1. If a controller is found, it looks up the surface and preview tags for the same index, calls revealVideo, and then calls controller.show(). revealVideo already ends by calling controller.show(), so every neighbouring video page has show called twice in a row. The copies differ only in the offset, which makes them easy to let drift apart.

I want a small helper that takes the page index, looks up the three tagged views and calls revealVideo when a controller exists. onPageChanged then calls it for position - 1 and position + 1. I place it directly after revealVideo so the two related methods sit together. The helper leaves out the trailing controller.show(), because revealVideo already does that. A loop over the two offsets would also work, but a named helper reads better and keeps the try block short. I am not folding the selected page into the helper: that page goes through prepareVideo and releases the player when no controller is found, which is different work.

The ClassCastException handling must stay the same. The helper does its casts inside the call, and both calls remain inside the existing try in onPageChanged. A bad cast on the previous page therefore still skips the next page and is still logged. The order stays previous page first, then next page. For position 3 the lookups are still controller#2, surface#2 and videoPreview#2, then the same three tags with index 4. Before the change each controller that was found got show twice; afterwards it gets show once. MediaController.show is probably idempotent, so dropping the repeat should not change what the user sees, but that still has to be checked. For position 0 the lookup of controller#-1 finds nothing and is skipped, as it is today.

A test should select a page with video neighbours on both sides. It should then check that both neighbours have their preview visible, their surface alpha set to 0 after the delay, and their controller shown. It should also check that a page with no neighbouring controller does nothing.

@@ -552,6 +552,19 @@
     }
 
     /**
+     * Reveals the video page at the given index through revealVideo, if it has a controller,
+     * without starting playback.
+     */
+    public final void revealNeighbour(int index) {
+        MediaController controller = (MediaController) viewPager.findViewWithTag("controller#" + index);
+        if (controller != null) {
+            SurfaceView surface = (SurfaceView) viewPager.findViewWithTag("surface#" + index);
+            ImageView preview = (ImageView) viewPager.findViewWithTag("videoPreview#" + index);
+            revealVideo(controller, preview, surface);
+        }
+    }
+
+    /**
      * A non-canceled dismiss skips clearing the saved id and progress and does not fire
      * closeCallback.
      */
@@ -805,20 +818,8 @@
             }
             // The neighbouring pages get their preview and controller shown without starting
             // playback.
-            controller = (MediaController) viewPager.findViewWithTag("controller#" + (position - 1));
-            if (controller != null) {
-                SurfaceView surface = (SurfaceView) viewPager.findViewWithTag("surface#" + (position - 1));
-                ImageView preview = (ImageView) viewPager.findViewWithTag("videoPreview#" + (position - 1));
-                revealVideo(controller, preview, surface);
-                controller.show();
-            }
-            controller = (MediaController) viewPager.findViewWithTag("controller#" + (position + 1));
-            if (controller != null) {
-                SurfaceView surface = (SurfaceView) viewPager.findViewWithTag("surface#" + (position + 1));
-                ImageView preview = (ImageView) viewPager.findViewWithTag("videoPreview#" + (position + 1));
-                revealVideo(controller, preview, surface);
-                controller.show();
-            }
+            revealNeighbour(position - 1);
+            revealNeighbour(position + 1);
         } catch (ClassCastException ex) {
             LLog.e(ex);
         }
